getMainBackAd stops requesting in three places: when the index passes the list, when a cached ad exists, and in its final else branch. Each spells out the same state cleanup by hand, so they can drift apart. State that cleanup once, with behaviour unchanged.

Each of the three exits in getMainBackAd does the same four things: it sets LoadState.mainBackTimes to 0, sets LoadState.isLoading to false, cancels LoadState.delayFifteenScope, and assigns ChooseCityActivity.instance.backAd. Only the last value differs: null when times has reached sortAdData.size and in the final else branch, cachedAd when one is found. The repetition is a risk because a field missed in one copy would leave the shared state half reset, for example a loading flag still true after requests have stopped.

I want one private helper that takes the back ad to hand over and performs the whole cleanup, with each exit calling it. A reset method on LoadState is the obvious alternative, but it would cover only three of the four steps and leave every exit to remember the backAd assignment. Making that value a required parameter forces each exit to say what it hands over. The log messages and the return statements stay at the exits, since they belong to the particular reason for stopping.

With three sorted ads and times equal to 3, the present lines log the message, leave the index at 0, the flag false, the job cancelled and backAd null, then return. Passing null to the helper gives exactly that. With a cached ad, backAd is currently assigned before the index, flag and job are dealt with; through the helper it is assigned last. The steps run one after another with no suspension between them, so the end state is the same: backAd holds cachedAd and the index is 0.

The signature of getMainBackAd does not change, and LoadState.mainBackTimes stays a plain mutable property, which matters because ChooseCityActivity calls the former and also resets the latter itself. A test should start from a non-zero index, a true flag and an active job, drive each exit, and check all four values afterwards.

@@ -77,10 +77,7 @@
                 // This also covers an empty list, since times 0 >= size 0 stops at once.
                 if (times >= sortAdData.size) {
                     Timber.e("mainBack 请求次数已 超过集合数据 不再请求")
-                    LoadState.mainBackTimes = 0 //请求次数清零
-                    LoadState.isLoading = false
-                    LoadState.delayFifteenScope?.cancel()
-                    ChooseCityActivity.instance.backAd = null
+                    stopRequest(null)
                     return
                 }
                 if (isDebug){
@@ -96,10 +93,7 @@
                 //校验当前是否有广告存在
                 if (cachedAd != null) {
                     Timber.e("mainBack 存在缓存的广告 广告id=${cachedAd.id}  优先级=${cachedAd.priority}")
-                    ChooseCityActivity.instance.backAd = cachedAd
-                    LoadState.mainBackTimes = 0 //请求次数清零
-                    LoadState.isLoading = false
-                    LoadState.delayFifteenScope?.cancel()
+                    stopRequest(cachedAd)
                     return
                 }
                 LoadState.isLoading = true
@@ -138,12 +132,19 @@
                     }
                 }
             } else {
-                LoadState.mainBackTimes = 0
-                LoadState.isLoading = false
-                LoadState.delayFifteenScope?.cancel()
-                ChooseCityActivity.instance.backAd = null
-            }
-
+                stopRequest(null)
+            }
+
+    }
+
+    /**
+     * Ends the retry chain: clears the shared load state and hands over backAd, or null for none.
+     */
+    private fun stopRequest(backAd: Ad?) {
+        LoadState.mainBackTimes = 0 //请求次数清零
+        LoadState.isLoading = false
+        LoadState.delayFifteenScope?.cancel()
+        ChooseCityActivity.instance.backAd = backAd
     }
 
     private fun loadAdmobAd(
